The month step chart always draws 31 bars, so February and the 30-day months end in bars for days that do not exist. When the user moves to another month, the previous month's bars, average, total and active-day count stay on screen until new data arrives, and stay for good if nothing comes back.

Make the screen describe only the selected month. It should show exactly as many days as the month has. From the moment a month is selected, the chart should be empty and all three summary figures zero until that month's own data arrives.

The weakness has two halves with one root. The fragment has no notion of the month it is showing. It has `rangeStart`, `dailyData` and `values` as three separate fields, and each is refreshed at a different moment. `rangeStart` moves when the user picks a month, while the other two move only when a reply is accepted. Between those moments the fragment holds the start of one month and the figures of another.

The first visible effect is the bar count. `showDailyResult` copies the reply's counts into `values` and then pads with zeros while its counter is below `31 - currentSize`. That 31 is a constant, although `rangeStart` already says which month is meant. `renderChart` then sets `xCount` from the padded size, so the axis gets the same wrong length.

Take February 2023 with a reply of 28 entries. The present loop appends three zeros, `values` ends at 31 and `xCount` is 31, so three empty slots follow the 28th. With the length taken from the calendar, nothing is appended and `xCount` is 28. For April with 30 entries, one false slot disappears. A 31-day month comes out as it does now.

The second effect shows on switching. `onDateChanged` sets `rangeStart` and sends the query, and touches no view. Suppose the month on screen holds 3000, 0 and 6000 with a total of 9000: two active days and an average of 4500. After the user steps to the next month, those figures and bars stay up while the query runs. If the callback receives null, it returns at once and they stay until another reply is accepted.

That null case is why I do not want to handle this inside the callback alone. A null reply carries no `startTime`, so I cannot tell which month it answers, and clearing the screen on null could wipe a month that has already loaded. Clearing at the moment of selection avoids the question. The screen is already blank for the new month, and a null reply simply leaves it so.

So I gather the month into one small nested class, `MonthSteps`, holding the start, the day count, the bar values, the accepted reply and the active-day count. Selecting a month creates a fresh instance, and accepting a reply fills it. Old figures cannot leak into a new month, because the new object has never seen them. The alternative is to keep the loose fields and reset each one on every switch. That works until someone adds a field and forgets the reset, which is much the same slip as the present one.

Both the first load and the date control go through one `selectMonth` method. Its order matters: the new month must be in place before the request goes out, so that a reply delivered immediately is compared with the right start. The present code takes the same care with `rangeStart`. The summary reset and the chart clear also come before the request, otherwise an immediate reply would be drawn and then wiped.

For the length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the month start, which handles leap years without a table. It reads the start in the device's default time zone. `DateUtils.monthStart` probably works in that zone too, but this deserves a check, since a start computed in another zone could fall on the last day of the previous month.

I keep the padding rather than trusting the reply to be complete. The running month may well return only the days so far, and the axis should still span the whole month. If a reply ever holds more entries than the month has days, I do not cut it, just as the present loop does not. Bars still follow the iteration order of `infoMap`. I see nothing here that fixes the format of its keys, so placing bars by key would be a guess.

The detached case needs care. `showDailyResult` returns early when the fragment is not added, before it touches `values`. I call `accept` after that check, not in the callback. Otherwise a late reply could mark the month as loaded on a detached fragment, and a later `TargetFlushEvent` would pass its guard and reach `getString` without a context.

The target event itself improves. Its guard looks at whether `values` is empty, which stops being true after the first reply, so an event arriving between a switch and its reply redraws the old month. Asking whether the current month is loaded closes that gap, and it also covers an event that arrives before any month exists. Once a month is loaded, a new target still triggers a full redraw.

The summary reset has to cover more than it does. Today it writes only the average and its unit. I add the total and the active days, and I move the label, the hidden unit and the text styles there, since they do not depend on the reply. The average view is already styled once in `resetSummary` and then given new text later, so I expect the other two to tolerate the same treatment. On first opening, the total and active days therefore read zero before any data, where today they keep whatever the layout gives them.

For the waiting chart I use `clear()`, which `renderChart` already calls, rather than drawing a frame of zero bars. A frame would need `ExtraListBuilder.build` to accept a missing reply, and I would have to confirm that first. The cost is that the chart library's own no-data message may flash during a slow query. The Y maximum and the no-data test now ask the month for its peak, with the same comparisons: a peak equal to the target still takes the scaled branch, and any bar above zero still counts as data.

A test should pin the month object first: 28 entries for February 2023 give 28 values, three entries for April give 30 values, two active days and an average of 4500, and an all-zero reply gives an average equal to its total without dividing by zero. Then, at fragment level, selecting a second month and withholding its reply should leave zeros and an empty chart. A late reply for the first month should change nothing, and a target event in that interval should draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of daily step counts as a bar chart, together with an average, a total and a
  * count of active days. When the fragment is attached, it reads the selected date from MMKV and
- * asks ActivityDataRequester for that month. The shared dataCallback checks each reply against
- * rangeStart before storing it in dailyData and passing it to showDailyResult. showDailyResult
- * refills values, updates the summary views and calls renderChart. Moving the plus-minus control
- * sends a new month query through the same callback. A TargetFlushEvent redraws the chart so the Y
+ * asks ActivityDataRequester for that month. Selecting a month replaces the MonthSteps object,
+ * blanks the summary and the chart, and sends the query; moving the plus-minus control does the
+ * same. The shared dataCallback checks each reply against the selected month and passes it to
+ * showDailyResult, which fills the month with one bar per calendar day, updates the summary views
+ * and calls renderChart. A TargetFlushEvent redraws a loaded chart so the Y
  * maximum and target line follow the current account step target.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -48,6 +49,7 @@
 import core.app.module.stats.helper.ExtraListBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,18 +68,15 @@
     private FragmentStepsDetailMonthBinding binding;
 
     /**
-     * Start of the month last requested, in milliseconds. Each query sets it just before sending,
-     * so the callback can tell whether a reply belongs to the range now shown.
-     */
-    private long rangeStart;
+     * The month last requested. selectMonth replaces it just before sending each query, so the
+     * callback can tell whether a reply belongs to the month now shown, and nothing of the
+     * previous month is carried over.
+     */
+    private MonthSteps month;
     /**
      * 当前选中的日期,PlusMinus控件上显示用
      */
     private long selectedDate;
-    /**
-     * 最近一次返回的活动数据
-     */
-    private DailyActivityInfoBean dailyData;
     /**
      * 返回数据的callback,设置范围后调用
      */
@@ -100,8 +99,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initView must run first, because it loads selectedDate and creates values, and both
-        // initData and the reply callback depend on them.
+        // initView must run first, because it loads selectedDate, and initData selects the month
+        // of that date.
         super.onActivityCreated(savedInstanceState);
         //默认数据初始化
         initView();
@@ -120,28 +119,39 @@
         dataCallback = new ResultCallback<DailyActivityInfoBean>() {
             @Override
             public void onResult(DailyActivityInfoBean result) {
+                // A null reply does not say which month it answers. selectMonth has already blanked
+                // the screen, so there is nothing stale to remove here.
                 if (result == null) {
                     return;
                 }
-                long sampleStart = result.startTime;
                 // A reply whose start day differs from the latest requested month is logged and
                 // dropped. This keeps an earlier request that answers after the user has switched
                 // months from overwriting the chart.
-                if (!TextHelper.isSameDay(sampleStart, rangeStart)) {
+                if (!month.matches(result)) {
                     StringBuilder sb = TextHelper.newBuilder("ExerciseMonthFragment not sameDay,丢弃返回数据,当前时间:");
-                    sb.append(rangeStart);
+                    sb.append(month.start);
                     ErrorLogger.error(sb.toString(), result);
                     return;
                 }
-                dailyData = result;
-                showDailyResult(dailyData);
+                showDailyResult(result);
             }
         };
-        // rangeStart is set before the request, so the check in the callback compares against this
-        // month even if the reply comes back at once.
-        rangeStart = DateUtils.monthStart(new Date(selectedDate)).getTime();
-        ActivityDataRequester.queryMonthData(DateUtils.monthStartValue(new Date(selectedDate)),
-                DateUtils.monthEndValue(new Date(selectedDate)), dataCallback);
+        selectMonth(new Date(selectedDate));
+    }
+
+    /**
+     * 切换到指定日期所在的月份: 先清空旧数据,再请求新数据
+     *
+     * @param date 月份中的任意一天
+     */
+    private void selectMonth(Date date) {
+        // The month is replaced and the views are blanked before the request, so a reply that
+        // comes back at once is checked against this month and is not wiped after being drawn.
+        month = new MonthSteps(DateUtils.monthStart(date).getTime());
+        resetSummary();
+        binding.stepsDetailMonthChart.clear();
+        ActivityDataRequester.queryMonthData(DateUtils.monthStartValue(date), DateUtils.monthEndValue(date),
+                dataCallback);
     }
 
     /**
@@ -151,11 +161,7 @@
         binding.stepsDetailMonthPlusMinus.setDateCallback(new LeftRightPlusMinusView.DateCallback() {
             @Override
             public void onDateChanged(Date date, int flag) {
-                // Updating rangeStart here, before the request, is what makes replies for the
-                // previously shown month fail the same-day check.
-                rangeStart = DateUtils.monthStart(date).getTime();
-                ActivityDataRequester.queryMonthData(DateUtils.monthStartValue(date), DateUtils.monthEndValue(date),
-                        dataCallback);
+                selectMonth(date);
             }
         });
         binding.fragmentLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +178,73 @@
      * 恢复默认显示
      */
     private void initView() {
-        // values starts empty here, so onTargetFlushEvent ignores events until the first reply
-        // fills it.
         loadSelectedDate();
-        resetSummary();
-        values = new ArrayList<>();
-    }
-
-    /** 柱状图数据 */
-    private List<Float> values;
+    }
+
+    /**
+     * 一个月的步数数据: 起始时间,天数,以及返回后的每日步数
+     */
+    private static class MonthSteps {
+        /** Start of the month in milliseconds, compared with the start time of each reply. */
+        private final long start;
+        /** Number of calendar days in this month. */
+        private final int dayCount;
+        /** 柱状图数据, empty until a reply is accepted */
+        private final List<Float> values = new ArrayList<>();
+        /** The accepted reply, null while the month is still waiting for one. */
+        private DailyActivityInfoBean data;
+        /** Number of days with a non-zero step count. */
+        private int activeDays;
+
+        MonthSteps(long start) {
+            this.start = start;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean matches(DailyActivityInfoBean reply) {
+            return TextHelper.isSameDay(reply.startTime, start);
+        }
+
+        boolean isLoaded() {
+            return null != data;
+        }
+
+        void accept(DailyActivityInfoBean reply) {
+            data = reply;
+            activeDays = 0;
+            values.clear();
+            // Bars follow the iteration order of infoMap. A day counts as active only when its
+            // value is non-zero; for example, values 3000, 0, 6000 give activeDays 2.
+            Map<String, Integer> infoMap = reply.infoMap;
+            for (Integer steps : infoMap.values()) {
+                values.add((float) steps);
+                if (steps != 0) {
+                    activeDays++;
+                }
+            }
+            // 不足当月天数时补0
+            while (values.size() < dayCount) {
+                values.add(0.0F);
+            }
+        }
+
+        /**
+         * @return 有步数的日子的平均值; with no active day it is the total, so nothing divides by zero
+         */
+        int average() {
+            // Integer division over active days, for example 9000 over 2 days gives 4500.
+            return activeDays != 0 ? data.totalValue / activeDays : data.totalValue;
+        }
+
+        /**
+         * @return 最大的单日步数, 0 while no reply has been accepted
+         */
+        float peak() {
+            return values.isEmpty() ? 0.0F : Collections.max(values);
+        }
+    }
 
     /**
      * 根据返回的数据更新view
@@ -193,41 +257,13 @@
         if (!isAdded()) {
             return;
         }
-        Map<String, Integer> mResultMap = result.infoMap;
-        ArrayList<Map.Entry<String, Integer>> entry_list = new ArrayList<>(mResultMap.entrySet());
-        int totalDays = 0;
-        values.clear();
-        // Bars follow the iteration order of infoMap. A day counts toward totalDays only when its
-        // value is non-zero; for example, values 3000, 0, 6000 give totalDays 2.
-        for (Map.Entry<String, Integer> node:entry_list) {
-            values.add((float) node.getValue());
-            if (node.getValue() != 0) {
-                totalDays++;
-            }
-        }
-        // currentSize is captured first so the padding bound stays fixed while the loop grows the
-        // list. The loop counter moves only through the index the helper returns.
-        int currentSize = values.size();
-        // 不足31个时补0
-        for (int i = 0; i < 31 - currentSize; ) {
-            i = TextHelper.addAndAdvance(0.0F, values, i, 1);
-        }
-        // The average is an integer division over active days, for example 9000 over 2 days shows
-        // 4500. With no active day, it stays equal to totalValue instead of dividing by zero.
-        int average = result.totalValue;
-        if (totalDays != 0) {
-            average /= totalDays;
-        }
-        binding.timeHourValueText.setText(NumberFormatUtils.format(average));
+        // The month takes the reply only after the check above, so a detached fragment never
+        // counts as loaded. renderChart reads the month, so this must also come before that call.
+        month.accept(result);
+        binding.timeHourValueText.setText(NumberFormatUtils.format(month.average()));
         // The total is the reply's totalValue as is, so no remainder is lost.
         binding.weekMonthTotalLayout.totalNumText.setText("" + NumberFormatUtils.format(result.totalValue));
-        binding.weekMonthTotalLayout.totalNumUnitText.setVisibility(View.GONE);
-        binding.weekMonthTotalLayout.totalDaysText.setText("" + totalDays);
-        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_steps));
-        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalNumText);
-        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalDaysText);
-        // renderChart reads both values and dailyData, so both must already hold this reply before
-        // the call.
+        binding.weekMonthTotalLayout.totalDaysText.setText("" + month.activeDays);
         renderChart();
     }
 
@@ -238,10 +274,10 @@
         // Builds one point per infoMap entry, keyed by the entry key, with the count formatted and
         // followed by the step unit. If values is longer, it then calls addEmptyAndAdvance,
         // stepping by the returned index up to the length difference, so the point list lines up
-        // with the 31 padded bars.
+        // with the bars, which are padded to the length of the month.
         List<ChartPointData> yValues = new ArrayList<>();
-        if (null != dailyData) {
-            Map<String, Integer> mResultMap = dailyData.infoMap;
+        if (month.isLoaded()) {
+            Map<String, Integer> mResultMap = month.data.infoMap;
             int time = 1;
             ArrayList<Map.Entry<String, Integer>> entry_list = new ArrayList<>(mResultMap.entrySet());
             for (Map.Entry<String, Integer> node:entry_list) {
@@ -253,14 +289,10 @@
                 yValues.add(pointData);
             }
         }
-        if(null != values){
-            int distNumber = values.size() - yValues.size();
-            if (distNumber > 0) {
-                int index = 0;
-                while(index < distNumber){
-                    index = TextHelper.addEmptyAndAdvance(yValues, index, 1);
-                }
-            }
+        int distNumber = month.values.size() - yValues.size();
+        int index = 0;
+        while (index < distNumber) {
+            index = TextHelper.addEmptyAndAdvance(yValues, index, 1);
         }
         return yValues;
     }
@@ -275,18 +307,15 @@
         // bar plus 10 percent, rounded up to a multiple of 3.
         AccountTargetBean accountTarget = UserDataManager.getAccountTarget();
         int stepTarget = accountTarget.stepCount;
-        // The size check keeps Collections.max from throwing on an empty list.
-        if (null != values && values.size() > 0) {
-            Float maxValue = Collections.max(values);
-            if (maxValue >= accountTarget.stepCount) {
-                //如果最大值比目标大,就按最大值算
-                double maxScale = maxValue * 1.1 / 3;
-                int multiplier = (int) maxScale;
-                // This rounds up by hand: any fractional part raises the truncated multiplier by
-                // one, and an exact value keeps it.
-                stepTarget = maxScale > multiplier ? multiplier + 1 : multiplier;
-                stepTarget = stepTarget * 3;
-            }
+        float maxValue = month.peak();
+        if (maxValue >= accountTarget.stepCount) {
+            //如果最大值比目标大,就按最大值算
+            double maxScale = maxValue * 1.1 / 3;
+            int multiplier = (int) maxScale;
+            // This rounds up by hand: any fractional part raises the truncated multiplier by
+            // one, and an exact value keeps it.
+            stepTarget = maxScale > multiplier ? multiplier + 1 : multiplier;
+            stepTarget = stepTarget * 3;
         }
         return stepTarget;
     }
@@ -295,10 +324,17 @@
      * 还原摘要区域到初始状态
      */
     private void resetSummary() {
-        // Placeholder summary shown until the first accepted reply replaces it.
+        // Placeholder summary shown from the moment a month is selected until its reply is
+        // accepted. Labels and text styles do not depend on the reply, so they are set only here.
         binding.timeHourValueText.setText("0");
         binding.timeHourUnitText.setText(getString(R.string.step_unit));
+        binding.weekMonthTotalLayout.totalNumText.setText("0");
+        binding.weekMonthTotalLayout.totalNumUnitText.setVisibility(View.GONE);
+        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_steps));
+        binding.weekMonthTotalLayout.totalDaysText.setText("0");
         ViewUtils.applyTextStyle(getContext(), binding.timeHourValueText);
+        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalNumText);
+        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalDaysText);
     }
 
     private void loadSelectedDate() {
@@ -314,13 +350,13 @@
     private void renderChart() {
         // clear drops the previous data set so each render starts from an empty chart.
         binding.stepsDetailMonthChart.clear();
-        // values must be non-empty here because Collections.max throws on an empty list;
+        // The month must be loaded here, because its reply feeds extraList below;
         // onTargetFlushEvent checks this before calling.
-        Float max = Collections.max(values);
+        float max = month.peak();
         ChartViewItem chartViewItem = new ChartViewItem();
         chartViewItem.type = 3;
-        // After a reply, xCount equals the padded list size of 31.
-        chartViewItem.xCount = values.size();
+        // The list is padded to the length of the month, so February gets 28 or 29 slots, not 31.
+        chartViewItem.xCount = month.values.size();
         chartViewItem.yCount = 5;
         int granularity = 100;
         if (max >= 50000) {
@@ -328,9 +364,10 @@
         }
         int remainder = (int) (max % (granularity * chartViewItem.yCount));
         chartViewItem.yMaxValue = computeYMax();
-        chartViewItem.dataList = values;
+        chartViewItem.dataList = month.values;
         chartViewItem.itemColorId = R.color.color_1ED7C8;
-        chartViewItem.extraList = ExtraListBuilder.build(dailyData, getString(R.string.step_unit), values.size());
+        chartViewItem.extraList = ExtraListBuilder.build(month.data, getString(R.string.step_unit),
+                month.values.size());
         chartViewItem.highlightEnabled = true;
         BarChartHelper render = new BarChartHelper(getActivity(), binding.stepsDetailMonthChart, chartViewItem);
         render.setBarWidth(0.2f);
@@ -383,19 +420,12 @@
     }
 
     /**
-     * @return values中没有大于0的点,就认为是没数据
+     * @return 当月没有大于0的点,就认为是没数据
      */
     private boolean hasNoData() {
-        // Returns true for a null list, an empty list, or all values at or below 0. A single value
-        // above 0 is enough to return false.
-        if (null != values && values.size() > 0) {
-            for (Float value : values) {
-                if (value > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Returns true for a month still waiting for its reply, or with all values at or below 0.
+        // A single value above 0 is enough to return false.
+        return month.peak() <= 0;
     }
 
     /**
@@ -430,9 +460,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetFlushEvent(TargetFlushEvent event) {
-        // Skips the redraw until a reply has filled values, since renderChart needs a non-empty
-        // list.
-        if (null == values || values.isEmpty()) {
+        // Skips the redraw until the selected month has its own reply. An event that arrives
+        // between a month switch and its reply therefore leaves the chart blank.
+        if (null == month || !month.isLoaded()) {
             return;
         }
         // Redrawing re-reads the account target in computeYMax and updateTargetLine, so the axis
